Numbers in which a whole four-digit group of zeros lies between two written groups come out without the zero word whenever the next group starts with a nonzero thousands digit. For example, 100001000 is written as one, the higher section unit, one thousand, with nothing standing for the empty middle group, so it reads like 100,000,000 plus a thousand with no gap marked. Conventional Chinese numerals put one zero word there, as the writer already does when the next group starts with a zero. Both the simplified and traditional output should follow that rule.

appendNumber splits the digit string into four-digit groups and calls appendSection for each group above the lowest. It appends the group's SectionUnit only when appendSection returns true. The lowest group is written by a final call with start 0. appendSection decides on its own, from the four digits of its group, where the zero word Ling goes. It knows nothing about the groups written before it.

That is enough inside a group, and it is enough when a lower group begins with zero. The i == 0 branch writes Ling whenever any of j, k or l is nonzero, so "0001" after a written group gives Ling and then the digit one. The case it cannot see is an all-zero group in the middle of the number followed by a group whose thousands digit is nonzero. The zero group writes nothing and returns false, so no unit follows it. The next group then sees i > 0, writes its thousands digit and Qian directly, and the gap is never marked.

Here is 100001000 traced through the present lines. numberString has 9 digits, so count is 2. The call with start 8 has length 1 and l = 1, so it writes the digit one and returns true, and SectionUnit index 1 follows. The call with start 4 has length 5 and covers "0000". i is 0 but no lower digit is nonzero. j == 0 does not write Ling because i > 0 fails. k == 0 does not write it because j > 0 fails. For l == 0, trailingZeros starts as length == 1, which is false. The call writes nothing and returns false. The final call covers "1000" and writes one and Qian. Nothing else is written, because j and k are zero with l zero and length is 9. The result is one, SectionUnit[1], one, Qian. The expected reading has Ling between the section unit and the one.

The information needed already exists in appendNumber, which sees every return value. After the top group a false return can only mean an all-zero group. The top group always starts with a nonzero digit, so it always returns true. I track a boolean, skippedGroup, that becomes true when a group returns false. It goes back to false once a group is written and its unit appended. I pass it into appendSection as a new parameter, zeroBefore. The final call receives it as well, because the failing example ends in the lowest group. A run of several zero groups keeps the flag true until a group writes something, and the next written group still gets only one Ling.

Inside appendSection only the i > 0 branch has to act on zeroBefore, and it prepends Ling before the thousands digit. The i == 0 branch already writes Ling when any lower digit is nonzero. Acting on zeroBefore there as well would double the word, so that branch stays as it is and its comment says why. A group that is entirely zero writes nothing whatever the flag says. So 100000000 still gives one and SectionUnit[1] only, and trailing zero groups never gain a stray Ling.

I considered having appendSection look back into numberString for the preceding group's digits. That would repeat the grouping arithmetic appendNumber already does, and it would have to handle runs of several zero groups by scanning further back. A caller-supplied flag is smaller and mirrors how the section unit decision is already made from the return value. appendSection is private, so changing its signature affects only this class. The two constructor calls in ChineseNumberFormatter and convert's signature are untouched.

Edge cases fall out as follows. zeroBefore can only be true for a group that has a full four digits. The top group is the only one shorter than four, and it is always written first with the flag false, so i is never -1 when the flag matters. A group that ends in zeros followed by a group with a nonzero thousands digit, such as 10001000, gets no Ling. No group was skipped, so the flag is false, and the output stays one, Qian, SectionUnit[0], one, Qian, which matches the usual convention that zeros ending a section are silent. Negative numbers go through the same path after the Fu word, so -100001000 gains the same Ling.

A second trace shows the unchanged path. For 100010000 the groups are "1", "0001", "0000". The middle group returns true through l, so the flag never turns on. Its i == 0 branch writes Ling as before, giving one, SectionUnit[1], Ling, one, SectionUnit[0]. The final "0000" writes nothing. For 1000000001000, with groups "1", "0000", "0000", "1000", the flag stays true across both zero groups. The output becomes one, SectionUnit[2], Ling, one, Qian, instead of dropping the zero.

The comments have to follow the code. The header describing appendNumber gains a sentence on skipped groups. The loop comment explains the flag using the 100001000 example. The appendSection javadoc documents zeroBefore. The comment on the return value notes that a false return tells the caller to pass the flag on. The comment above the i == 0 branch explains why that branch needs no extra word.

Tests should pin down 100001000 and 1000000001000 in both script variants, each gaining exactly one Ling. They should also check that 100000000, 100010000, 10001000 and 10000 keep their present output. A negative counterpart of the first example would confirm that the sign path is unaffected.

@@ -3,7 +3,9 @@
  * appendNumber, which splits the decimal digits into groups of four from the right. Each higher
  * group goes through appendSection and is followed by its SectionUnit only if it wrote a digit;
  * the lowest group is written last with no unit. appendSection writes thousand, hundred and ten
- * units and inserts the zero word between nonzero digits.
+ * units and inserts the zero word between nonzero digits. When an all-zero group is skipped
+ * between written groups, the next group that starts with a nonzero thousands digit opens with
+ * the zero word, so the gap is still marked once.
  */
 package com.dortato.controller.util;
 
@@ -64,27 +66,38 @@
 
 		// With count 2, groups end 8 and 4 digits from the right ("1", then "2345"), using
 		// SectionUnit index 1, then 0; the final call writes "6789".
+		// skippedGroup records that an all-zero group was passed over after an earlier group
+		// was written, so the next written group has to open with the zero word; for
+		// "100001000" the middle "0000" sets it and the final "1000" starts with the zero word.
+		// The top group always writes a digit, so a false return below always means zeros.
+		boolean skippedGroup = false;
 		for (int i = count; i > 0; i--)
 		 {
-		      if (appendSection(sb, numberString, i * 4)){
+		      if (appendSection(sb, numberString, i * 4, skippedGroup)){
 		           SectionUnit order = SectionUnit.values()[i - 1];
 		           if (!assertionsDisabled && order == null)
 		                throw new AssertionError();
 		
 		           sb.append(variant == ScriptVariant.Simplified ? order.simplified
 		                     : order.traditional);
-		      }
-		}
-
-		appendSection(sb, numberString, 0);
+		           skippedGroup = false;
+		      }
+		      else
+		           skippedGroup = true;
+		}
+
+		appendSection(sb, numberString, 0, skippedGroup);
 	}
 
 	/**
 	 * start is how many digits lie to the right of this group. i, j, k and l are its thousands,
 	 * hundreds, tens and ones digits, or -1 where the number is too short. For "123456789" with
-	 * start 4, length is 5, giving 2, 3, 4, 5.
+	 * start 4, length is 5, giving 2, 3, 4, 5. zeroBefore is true when an all-zero group was
+	 * skipped between this group and the last written one; it only matters for a full group,
+	 * since the shorter top group is always written first.
 	 */
-	private boolean appendSection(StringBuilder sb, String numberString, int start) {
+	private boolean appendSection(StringBuilder sb, String numberString, int start,
+			boolean zeroBefore) {
 		if (!assertionsDisabled && (sb == null || 
 				numberString == null || 
 				!numberString.matches("[0-9]+") ||
@@ -117,7 +130,8 @@
 		
 		l = numberString.charAt(length - 1) - 48;
 		// A zero thousands digit writes the zero word if any lower digit is nonzero, so group
-		// "0305" yields zero, three hundred, zero, five.
+		// "0305" yields zero, three hundred, zero, five. That single zero word also stands for
+		// any all-zero group skipped above, so zeroBefore adds nothing here.
 		if (i == 0) {
 		      if (j > 0 || k > 0 || l > 0) {
 		           sb.append(unitName(NumberUnit.Ling));
@@ -125,6 +139,10 @@
 		      }
 		}
 		else if (i > 0){
+		       // A skipped all-zero group above needs the zero word before this thousands digit;
+		       // 100001000 gives one, the section unit, zero, one thousand.
+		       if (zeroBefore)
+		            sb.append(unitName(NumberUnit.Ling));
 		       sb.append(digitName(Digit.values()[i]))
 		          .append(unitName(NumberUnit.Qian));
 		       hasSection = true;
@@ -175,7 +193,8 @@
 		    
 		   
 		// True if any digit was written (the zero word alone does not count); an all-zero group
-		// such as the middle "0000" of 100000000 gets no section unit.
+		// such as the middle "0000" of 100000000 gets no section unit, and the caller then
+		// passes zeroBefore to the next group.
 		return hasSection;
 	}
 
